Saving a typed prefix on the project settings screen can fail without a word. If the project cannot be found, the success event never arrives, yet a new prefix may already have been stored for it. If the digits at the end of a new prefix are too large to be a count, they are dropped and numbering quietly starts at 0.

A save that cannot be carried out should store nothing, and the screen should be able to learn which of these two reasons applied. Saves that work today, including reuse of an existing prefix, should keep working as they do.

setPrefix does all its work inside one launched block and has a single way to speak to the screen, which is success.tryEmit(true) at the very end. Every other way out is silent. A collector of success cannot tell a save that is still running from one that has given up, so a screen that waits for that event can only keep waiting.

The worse part is the order of the steps. The block looks the prefix up by name, inserts a new one if it has to, and only then asks projectsRepository for the project. If getProject returns null, the block returns, but insertPrefix has already run. The existing comment says as much: success never emits, even when a prefix was already inserted. A null projectId takes the same road, because the name lookup replaces it with -1, the insert passes the null along, and only the later getProject argument bails out.

The second silent case is in the count. The trailing digits go through toIntOrNull, and the insert uses count ?: 0. That null has two quite different meanings: no digits were typed, or the digits do not fit an Int. The first is an ordinary request to start at 0. The second is a request that cannot be honoured, and today it is treated as if it were the first.

The cause is the same in both cases: the block has no notion of a refused save. I want one, so I move the work into a private suspend function that returns null when the prefix is linked and a reason when it is not. setPrefix then becomes the one place that turns the result into an event, either on success or on a new failure flow. With early returns carrying the reason, no exit can forget to report, which scattered emits before each return@launch would allow.

I consider emitting false on success, since it already carries a Boolean, and decide against it. ProjectSettingsPrefixDialog holds this view model, and it probably reacts to any emission on success without looking at the value; that would have to be checked, and a false could then pass for a finished save. It also could not say which reason applied. A separate flow leaves existing collectors alone. It comes from createEventFlow just as success does, so it should be delivered in the same manner. The constructor stays as it is, so the generated factory is unaffected.

Inside the new function the project comes first. projectId is read once into a local, and both a null id and a null project return PROJECT_NOT_FOUND before anything is written. That single read also means the lookup, the insert and the project all use one id, where today the property is read separately for each. The price is that the project is now read before the insert and written back after it, so it is held slightly longer; I accept that, as inserting a prefix probably does not touch the project row.

For the count I separate the two meanings of null. Empty digits give 0 directly, and only a failed toIntOrNull leaves null. The refusal sits in the startIndex argument, which is evaluated before insertPrefix is called, so nothing is stored. I do not reject the digits right after parsing, because an existing prefix keeps its own start index and never uses the typed count. Refusing there would break a save that works today.

Take "AB99999999999" on a project that exists and has no prefix AB. At present the count is null, AB is inserted with start index 0, and success emits. With the new lines the count is still null, but the insert is never reached and COUNT_TOO_LARGE is emitted. If AB already exists, the same input links it and success emits, as now. "AB12" still gives AB starting at 12, and "AB" still gives AB starting at 0. For "AB12" with a project id that matches nothing, today's code inserts AB and goes quiet, while the new code inserts nothing and emits PROJECT_NOT_FOUND.

Tests should pin down that insertPrefix is not called for a missing project, for a null projectId, or for an oversized count on a new name, and that each emits its reason and not success. The boundary deserves a pair of cases: 2147483647 is accepted and 2147483648 is refused. One more should cover an oversized count on an existing name, which must still succeed. The header comment has to mention the refusal as well, and the dialog still needs to collect the new flow before a user sees any message.

@@ -2,7 +2,8 @@
  * A view model that loads a project's current prefix and its prefix list into flows, and saves a
  * typed prefix back to the project. setProjectId should run before setPrefix, because setPrefix
  * reads the projectId it stores; setPrefix reuses a prefix matched by name or inserts a new one,
- * links it to the project, then emits success.
+ * links it to the project, then emits success. A save that cannot be carried out stores nothing and
+ * emits its reason on failure instead.
  */
 package com.dorreza.pigostatic.ui.projects.project.project_settings.project_settings_prefix
 
@@ -36,6 +37,11 @@
     val prefixes: MutableSharedFlow<List<PrefixEntity>> = createStateFlow<List<PrefixEntity>>()
     val success: MutableSharedFlow<Boolean> = createEventFlow<Boolean>()
 
+    /**
+     * Emits why setPrefix refused a typed prefix; success does not emit for that call.
+     */
+    val failure: MutableSharedFlow<PrefixSaveFailure> = createEventFlow<PrefixSaveFailure>()
+
     fun setProjectId(projId: Long) = viewModelScope.launch {
         projectId = projId
         val project = projectsRepository.getProject(projId)
@@ -49,14 +55,32 @@
     }
 
     fun setPrefix(newPrefix: String) = viewModelScope.launch(Dispatchers.IO) {
+        val reason = savePrefix(newPrefix)
+        if (reason == null) {
+            success.tryEmit(true)
+        } else {
+            failure.tryEmit(reason)
+        }
+    }
+
+    /**
+     * Links the typed prefix to the project and returns null, or returns the reason it cannot.
+     * Every refusal happens before the first write.
+     */
+    private suspend fun savePrefix(newPrefix: String): PrefixSaveFailure? {
+        val projId = projectId ?: return PrefixSaveFailure.PROJECT_NOT_FOUND
+        val project = projectsRepository.getProject(projId)
+            ?: return PrefixSaveFailure.PROJECT_NOT_FOUND
+
         // Split trailing digits (the starting count) from the prefix text
         val pattern = Regex("(\\d*)$")
         val match = pattern.find(newPrefix)
         // For "AB12" the count is 12 and the name is "AB"; for "AB" the digit group is empty, so
-        // the count is null and an inserted prefix starts at 0.
-        val count = match?.groupValues?.get(0)?.toIntOrNull()
+        // the count is 0. Only digits that do not fit an Int leave the count null.
+        val digits = match?.groupValues?.get(0).orEmpty()
+        val count = if (digits.isEmpty()) 0 else digits.toIntOrNull()
         val newPrefixOnly = pattern.replace(newPrefix, "")
-        val prefix = prefixRepository.getPrefixByName(newPrefixOnly, projectId ?: -1)
+        val prefix = prefixRepository.getPrefixByName(newPrefixOnly, projId)
 
         // An existing prefix keeps its own start index, so the typed count only applies when a new
         // prefix is inserted.
@@ -64,18 +88,22 @@
             ?: prefixRepository.insertPrefix(
                 PrefixEntity(
                     name = newPrefixOnly,
-                    startIndex = count ?: 0,
-                    projectId = projectId
+                    // Returns before insertPrefix is called, so nothing is stored
+                    startIndex = count ?: return PrefixSaveFailure.COUNT_TOO_LARGE,
+                    projectId = projId
                 )
             )
-        // If the project is missing, success never emits, even when a prefix was already inserted
-        // above.
-        val project = projectsRepository.getProject(projectId ?: return@launch)
-        project?.prefixId = prefixId
-        if (project == null) return@launch
+        project.prefixId = prefixId
         projectsRepository.updateProject(project)
+        return null
+    }
 
-        success.tryEmit(true)
+    enum class PrefixSaveFailure {
+        // projectId is null or matches no project
+        PROJECT_NOT_FOUND,
+
+        // The trailing digits of a new prefix do not fit an Int
+        COUNT_TOO_LARGE,
     }
 
 
